This adapter is built from a bare subject and an integer kind, so every caller has to know which numbers mean what. Only `invoke` reads kind: 1 means device info, 2 means the analytics listener branch, and anything else is treated as an analytics event time. A caller that wraps a `DeviceInfo` but passes the wrong number gets no error when it builds the object. It fails later, deep inside a listener dispatch, with a cast error. I want a typed way to build the adapter for each role it plays, with the meaning of each kind spelled out. Existing construction must keep working unchanged.

The class wraps one `subject` and one `kind`. Each interface method casts `subject` to whatever it needs at call time: `evaluate` to `RgbColorSpace`, `updateRefreshRate` to `VideoFrameReleaseHelper`, `onComplete` to `Intent`, `process` to `SetupStep`, `onSave` to `EditorFragmentCraft`, and `execute` to `SQLiteEventStore`. `invoke` is the only method that looks at `kind`. It uses the literals 1 and 2 in its switch, and every other value falls to the default branch, which treats `subject` as an analytics `EventTime`. The only public way in is the constructor, which takes an `Object` and an `int`.

That shape makes mistakes easy. The meaning of a kind lives only in the switch and in the comment above it. A caller writing `new CompositeCallback(deviceInfo, 0)` instead of `1` compiles without complaint. When the listener set later calls `invoke`, the default branch casts a `DeviceInfo` to `EventTime` and throws `ClassCastException` far from the line that built the object. The same kind of slip is possible for every other role, because the subject is an `Object` and the types are only checked where it is cast.

What I want is one named, typed entry point per role. Each one takes exactly the type its method casts to and fixes `kind` itself. That moves the type check to compile time for anyone using the new entry points, and each kind value is written down in exactly one place. I also want the switch in `invoke` to read named values instead of bare 1 and 2, so the switch and the factories cannot drift apart.

One option the code seems to suggest is to split the class into separate classes, one per interface. That would be cleaner, but this one class serves under that name as a listener, a callback, a critical section and so on. The public `subject` and `kind` fields are part of its surface too. Splitting it would break any caller that builds it directly or reads those fields, and I cannot rule such callers out. A second option is to check in the constructor that `subject` matches `kind`. But the constructor does not know which interface method will be called, and most roles ignore kind completely, so there is nothing reliable to check there. Static factories beside the existing constructor add type safety without changing what anyone does today.

I will add three public constants that name the meaningful kinds, with values taken straight from the switch: 0 for the event-time branch, 1 for device info, 2 for the analytics listener branch. The event-time branch is really "anything other than 1 and 2", so 0 is simply one value that reaches it. The constant's comment describes what the branch does rather than claiming 0 is special inside the switch. The switch will name `KIND_DEVICE_INFO` and `KIND_ANALYTICS_LISTENER` in its case labels. Both are compile-time constants with the same values, so dispatch is identical for every input, including values like 7 or -3 that still land in the default branch.

For the roles that never go through `invoke`, kind is ignored, as the class header already says. I still have to pass some value. Using 0 would suggest those adapters are event-time adapters, which they are not. So I will use a private constant of -1 and document it as unused by those roles. If such an adapter were ever handed to a listener set, -1 would fall into the default branch just as any other value would today. Its behaviour in that misuse case is the same as with whatever number a caller would have picked by hand.

Each factory goes directly above the method whose cast it matches. A reader then sees the typed entry point and the cast together. `forColorSpace` takes an `RgbColorSpace` and sits above `evaluate`. `forFrameReleaseHelper` takes a `VideoFrameReleaseHelper` and sits above `updateRefreshRate`. `forWakefulIntent` takes an `Intent` and `forSetupStep` takes a `SetupStep`; both sit above `onComplete`, because `process` follows right after it. `forEditorFragment` takes an `EditorFragmentCraft` and sits above `onSave`. `forEventStore` takes an `SQLiteEventStore` and sits above `execute`. All of these types are already imported or, for `RgbColorSpace`, are in the same package, so no imports change.

The `invoke` roles get three factories. `forDeviceInfo` takes a `DeviceInfo` and uses kind 1. `forEventTime` takes the analytics `EventTime`, written with the same fully qualified name the default branch already uses, and uses kind 0. The analytics listener branch is odd: it calls `getClass()` on the listener and never reads `subject`. Making callers pass a subject that is never used would only invite confusion. So `forAnalyticsListener` takes no argument and stores null as the subject, and its comment says why. Nothing in that branch dereferences `subject`, so the null is never touched.

Take the example of reporting device info. Today a caller writes `new CompositeCallback(info, 1)`, and `invoke(listener)` calls `listener.onDeviceInfoChanged(info)`. With the new code, `CompositeCallback.forDeviceInfo(info)` builds an object with `subject` equal to `info` and `kind` equal to 1, and `invoke(listener)` takes the `KIND_DEVICE_INFO` case and makes the same call. The wrong-number mistake, `new CompositeCallback(info, 0)`, still throws a cast error at dispatch. That is unchanged. But a caller using the factory cannot make it, and passing anything other than a `DeviceInfo` to `forDeviceInfo` fails to compile.

A second example is the vsync helper. Today `new CompositeCallback(helper, anything)` works because `updateRefreshRate` never reads kind. `forFrameReleaseHelper(helper)` produces an object whose `subject` is `helper` and whose `kind` is -1. Calling `updateRefreshRate` on a 60 Hz display still sets `vsyncDurationNs` to 16,666,666 and `vsyncOffsetNs` to 13,333,332, because that method body is untouched.

The constructor stays public with the same signature, so every existing call compiles and behaves exactly as before. I will give it a short doc comment that points new code at the factories and says the constructor remains for callers that already pass a subject and kind. The `subject` and `kind` fields stay public and final, with unchanged names.

Several comments need checking. The comment inside `invoke` talks about "kind 1" and "any kind other than 1 and 2". I will reword it to name the constants while keeping its claim about the default branch, which is still accurate. The class header says only `invoke` switches on kind, and that remains true. The comments in `evaluate`, `updateRefreshRate`, `process`, `onSave` and `execute` describe bodies I am not changing, so they stand.

A test should check that each factory stores the given object as `subject` and the expected `kind`: 1 for device info, 2 for the analytics listener with a null subject, 0 for event time, and -1 for the rest. It should also check that `invoke` on a `forDeviceInfo` adapter calls `onDeviceInfoChanged` with the same instance. An adapter built with the old constructor and kind 5 should still reach the collector branch, which shows the default path did not move. For the other roles, one case each is enough to confirm that calling the interface method on a factory-built adapter does what the same call does on a constructor-built one.

@@ -57,6 +57,24 @@
     public final Object subject;
     public final int kind;
 
+    /** Kind for {@link #invoke}: forwards {@link #subject} as an EventTime to the analytics collector. */
+    public static final int KIND_EVENT_TIME = 0;
+
+    /** Kind for {@link #invoke}: reports {@link #subject} as a DeviceInfo to a player listener. */
+    public static final int KIND_DEVICE_INFO = 1;
+
+    /** Kind for {@link #invoke}: touches the analytics listener and otherwise does nothing. */
+    public static final int KIND_ANALYTICS_LISTENER = 2;
+
+    // Used by the factories whose role never reaches invoke, where kind is ignored. Like any value
+    // other than 1 and 2, it would fall into the default branch of invoke.
+    private static final int KIND_UNUSED = -1;
+
+    /** Creates a curve that encodes through the given colour space and clamps to its range. */
+    public static CompositeCallback forColorSpace(RgbColorSpace colorSpace) {
+        return new CompositeCallback(colorSpace, KIND_UNUSED);
+    }
+
     @Override
     public final double evaluate(double input) {
         RgbColorSpace colorSpace = (RgbColorSpace) subject;
@@ -67,16 +85,34 @@
         return kotlin.ranges.RangesKt.coerceIn(colorSpace.oetf.evaluate(input), colorSpace.min, colorSpace.max);
     }
 
+    /** Creates a listener event that reports the given device info through {@link #invoke}. */
+    public static CompositeCallback forDeviceInfo(DeviceInfo deviceInfo) {
+        return new CompositeCallback(deviceInfo, KIND_DEVICE_INFO);
+    }
+
+    /**
+     * Creates a listener event for the analytics listener branch of {@link #invoke}. That branch
+     * never reads the subject, so none is held.
+     */
+    public static CompositeCallback forAnalyticsListener() {
+        return new CompositeCallback(null, KIND_ANALYTICS_LISTENER);
+    }
+
+    /** Creates a listener event that forwards the given event time to the analytics collector. */
+    public static CompositeCallback forEventTime(com.applovin.exoplayer2.analytics.AnalyticsListener.EventTime eventTime) {
+        return new CompositeCallback(eventTime, KIND_EVENT_TIME);
+    }
+
     @Override
     public final void invoke(Object obj) {
-        // kind 1 reports the captured DeviceInfo. Any kind other than 1 and 2 forwards subject as
-        // an EventTime to the analytics collector.
+        // KIND_DEVICE_INFO reports the captured DeviceInfo. Any kind other than KIND_DEVICE_INFO
+        // and KIND_ANALYTICS_LISTENER forwards subject as an EventTime to the analytics collector.
         switch (kind) {
-            case 1: {
+            case KIND_DEVICE_INFO: {
                 ((Player.Listener) obj).onDeviceInfoChanged((DeviceInfo) subject);
                 return;
             }
-            case 2: {
+            case KIND_ANALYTICS_LISTENER: {
                 ((AnalyticsListener) obj).getClass();
                 return;
             }
@@ -85,6 +121,11 @@
                 return;
             }
         }
+    }
+
+    /** Creates a display listener that updates the vsync timing of the given helper. */
+    public static CompositeCallback forFrameReleaseHelper(VideoFrameReleaseHelper videoFrameReleaseHelper) {
+        return new CompositeCallback(videoFrameReleaseHelper, KIND_UNUSED);
     }
 
     @Override
@@ -107,6 +148,16 @@
         }
     }
 
+    /** Creates a completion listener that releases the given wakeful intent. */
+    public static CompositeCallback forWakefulIntent(Intent intent) {
+        return new CompositeCallback(intent, KIND_UNUSED);
+    }
+
+    /** Creates a progress callback that stores setup results on the given step. */
+    public static CompositeCallback forSetupStep(SetupStep setupStep) {
+        return new CompositeCallback(setupStep, KIND_UNUSED);
+    }
+
     @Override
     public final void onComplete(Task task) {
         // Runs whatever the task's outcome, so the wakeful intent is completed on failure as well
@@ -133,6 +184,11 @@
         }
     }
 
+    /** Creates a save listener that asks the given fragment's renderer to save the skin. */
+    public static CompositeCallback forEditorFragment(EditorFragmentCraft editorFragmentCraft) {
+        return new CompositeCallback(editorFragmentCraft, KIND_UNUSED);
+    }
+
     @Override
     public final void onSave() {
         EditorFragmentCraft editorFragmentCraft = (EditorFragmentCraft) subject;
@@ -145,12 +201,22 @@
         }
     }
 
+    /** Creates a critical section that counts the events in the given store. */
+    public static CompositeCallback forEventStore(SQLiteEventStore eventStore) {
+        return new CompositeCallback(eventStore, KIND_UNUSED);
+    }
+
     @Override
     public final Object execute() {
         // Runs as the guarded critical section and returns the store's event count.
         return ((SQLiteEventStore) subject).getEventCount();
     }
 
+    /**
+     * Wraps a subject with a kind. New code should prefer the static factories, which take the
+     * subject's real type and fix the kind for each role; this constructor stays for callers that
+     * already pass both directly.
+     */
     public CompositeCallback(Object subject, int kind) {
         this.kind = kind;
         this.subject = subject;
